The feed store's tests only cover first saves and favourite toggling. Three behaviours the app relies on go unchecked. Saving an item whose id is already stored should replace it, but the tests never save the same id twice. The clean-up of non-favourite content is called, yet nothing checks what it removed or kept. The favourites list is only read with a page larger than the result, so the "more items" signal is never seen as false. Tests for all three would catch regressions in refreshes and in paged scrolling.

The test class exercises ContentDbService through three tests. The first saves one item built by deal, clears the session cache and reads it back. The second toggles favourites on two items and lists them newest first. The third checks that the database refuses to open first on the main thread. Together they cover the store's first insert and the favourite bookkeeping. They leave three parts of its job untested, and those parts matter most when the server refreshes content or the user scrolls through favourites.

The first gap is the update half of insertOrUpdate. Every call in the file saves an id that is not yet stored: "c1" once, "a" and "b" once each. A refresh from the server sends items that already exist locally, and the store must overwrite them rather than keep the stale row or fail on a duplicate key. I want a test that saves the same id twice with different values and reads back the second set. The deal helper already takes start and end as arguments, so I can vary those without building a Content by hand. I save "c2" with start 100 and end 200, then again with start 300 and no end. Under the present lines nothing pins this down. With the new test, the read item must report a start time of 300 and a null end time. A null end time also exercises the optional end that the first test never leaves empty.

As in the first test, I clear the session before reading. Otherwise getContentItem could hand back the instance from the last insert, and the test would pass even if the row on disk still held 100 and 200. The new test uses its own id, "c2", so it does not depend on whether the first test's data is still around.

The second gap is deleteNonFavouriteContentItems. In the favourites test it is called after b is unfavourited, and its comment says that a favourite survives a refresh. The only thing checked afterwards, though, is populateFeedItemsWithCachedUserFavouriteTimes on a fresh copy of a. That method works from the cached favourite rows, not from the content table, so the assertion would hold even if the clean-up deleted nothing, or deleted everything. The test already has the right state at that point: b has been unfavourited at time 30 and its favourite timestamp is 0, while a is still a favourite with time 10. So right after the clean-up I assert that getContentItem("b") returns null and getContentItem("a") does not.

One assumption needs checking. The null assertion expects getContentItem to return null for a missing id rather than throw. That is probably how it behaves, since it is presumably a unique lookup by content id, but I have to confirm it when the test runs. If it throws instead, the assertion needs to become an expected exception, not a looser check.

I keep these two assertions inside the existing favourites test rather than starting a separate test. Building the same state again would mean repeating the insert, both favourite toggles and the unfavourite step. The comment already in place ("a favourite survives a content refresh from the server") describes exactly what the new assertions prove. I add one comment line above them explaining why b goes and a stays.

The third gap is paging. The favourites test asks for getFavoriteFeedItems(0, 10) with two favourites, and its own comment notes that two items in a page of 10 leave hasNoMoreItems true. The opposite case is never reached, and it is the one the UI uses to decide whether to load another page. A store that always answers true, or that ignores the page size, would pass every current test.

The new paging test favourites three items, "x", "y" and "z", at times 10, 20 and 30, and asks for a page of 2 starting at 0. The expected page is z then y, newest first, with a size of exactly 2, and hasNoMoreItems is false because x is left over. I only read the first page on purpose. The first argument could be a page index or an item offset, and the file does not settle which, so asking for a second page would test an assumption rather than the store. Whichever way hasNoMoreItems is worked out inside the service, whether from a short page or from a look-ahead row, three favourites against a limit of 2 should make it false.

Here is what the two new tests give. Today, saving "c2" twice and reading it back is untested, so a store that kept the first row would still report start 100 and end 200 with no failure. With the new test it must report 300 and null. Today, three favourites in a page of 2 are never requested. With the new test the page must hold z and y, not three items and not the oldest first, and must say more items remain.

The new tests follow the file's pattern. Each database body runs inside Host.offMainThread, because DaoManager.session refuses to open the database first on the main thread. The last test depends on that refusal, so none of the new code may touch DaoManager outside the callable, and none does. The update test returns its Content from the callable and asserts on the main thread, like the first test. The paging test asserts inside the callable and returns null, like the favourites test, because it has more than one value to check.

The tests need assertNull and assertFalse, so both become static imports next to the existing assertions. The header comment says items are "read back or toggled"; it now also names replacing and paging. The class comment for B20 says the store keeps content and toggles favourites, and I extend it to cover replacing content and paging favourites. The remark about the last test relying on the main-thread refusal stays true, since the refusal test is still last. No existing assertion is removed or weakened, and the deal helper keeps its signature and fixed values, so the first test's read-back checks hold as before.

@@ -2,7 +2,7 @@
  * Checks ContentDbService, the feed store, against the app database under Robolectric. Each
  * database test runs its body through Host.offMainThread, because DaoManager.session refuses to
  * open the database first on the main thread. The last test relies on that refusal. Items are
- * built by deal and then read back or toggled through the service.
+ * built by deal and then read back, replaced, paged or toggled through the service.
  */
 package com.mibedor.wander.content;
 
@@ -19,10 +19,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** B20: the feed store creates its tables on first use, keeps content and toggles favourites. */
+/**
+ * B20: the feed store creates its tables on first use, keeps and replaces content, toggles
+ * favourites and pages them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDbServiceTest {
 
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void savingAnExistingIdReplacesTheStoredContent() {
+        Content read = Host.offMainThread(new Callable<Content>() {
+            @Override
+            public Content call() throws Exception {
+                ContentDbService service = new ContentDbService(Host.app());
+                service.insertOrUpdate(deal("c2", 100, 200L));
+                // The second save keeps the id but moves the start and drops the end time, as a
+                // server update of the same item would.
+                service.insertOrUpdate(deal("c2", 300, null));
+                // Read from the tables, not from the instance just saved.
+                DaoManager.session(Host.app()).clear();
+                return service.getContentItem("c2");
+            }
+        });
+        assertEquals(300, read.getStartTime());
+        assertNull(read.getEndTime());
+    }
+
+    @Test
     public void favouritesToggleAndListNewestFirst() {
         Host.offMainThread(new Callable<Object>() {
             @Override
@@ -90,11 +114,36 @@
 
                 // a favourite survives a content refresh from the server
                 service.deleteNonFavouriteContentItems();
+                // b is no longer a favourite, so the clean-up drops it while a stays stored.
+                assertNull(service.getContentItem("b"));
+                assertNotNull(service.getContentItem("a"));
                 // A fresh copy of a, as a server refresh would bring, gets its favourite time 10
                 // back from the cached favourite rows.
                 Content refreshed = deal("a", 1, null);
                 service.populateFeedItemsWithCachedUserFavouriteTimes(Arrays.asList(refreshed));
                 assertEquals(10, refreshed.getFavoriteTimestamp());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aFullFavouritesPageReportsMoreItems() {
+        Host.offMainThread(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                ContentDbService service = new ContentDbService(Host.app());
+                service.insertOrUpdate(Arrays.asList(deal("x", 1, null), deal("y", 1, null), deal("z", 1, null)));
+                service.changeFavouriteState("x", true, 10);
+                service.changeFavouriteState("y", true, 20);
+                service.changeFavouriteState("z", true, 30);
+                // Three favourites in a page of 2: the page holds the two newest, z then y, and
+                // hasNoMoreItems is false because x is left over.
+                ContentDbService.Response page = service.getFavoriteFeedItems(0, 2);
+                assertEquals(2, page.getContents().size());
+                assertEquals("z", page.getContents().get(0).getContentId());
+                assertEquals("y", page.getContents().get(1).getContentId());
+                assertFalse(page.hasNoMoreItems());
                 return null;
             }
         });
